After a contact request is sent successfully from the search results, the row's add button still reads "添加" and stays enabled. The user can tap it again and send the same request to the same account repeatedly, and nothing in the list shows which people were already asked.

While the search list is open, each row whose request went through should show a disabled "already requested" state. Scrolling and row reuse should not lose or misplace it. A request that failed should leave the button usable so the user can retry, and rows for existing friends and for the current user should look as they do now.

Today the button's look in `convert` is decided by only two facts. If the hit's `uu_num` equals the current user's number, the button is hidden with `setGone(R.id.bt_add_frends,false)`. Otherwise it is shown, and it is disabled with "已是好友" when `mFriendsUserMap` contains the number, or enabled with "添加" when it does not. Nothing in the adapter records that a request has just been sent. The success runnable only dismisses the progress and shows the `send_successful` toast.

The cause is that `mFriendsUserMap` is fetched once in the constructor, and it would not contain the account even if it were refreshed. A friend request is not a friendship, and the other side still has to accept it. Because `convert` rebuilds the button from that map on every bind, the row falls back to "添加" each time it is drawn after a successful send. The user can open the dialog again and fire `EMContactManager.getInstance().addContact` for the same `uu_num` as often as they like.

Take a hit with `uu_num` "10086" that is neither the current user nor a friend. Under the present lines the user taps "添加", types a reason, and taps the send option. The progress shows, `addContact("10086", reason)` succeeds, the toast appears, and the button still reads "添加" and is enabled. A second tap opens the same dialog and sends a second request. Under the new lines the same success leads to a rebind in which "10086" is found in the adapter's set of requested numbers, so the button reads "已申请" and is disabled. Nothing more can be sent from that row while this adapter lives.

The state I need is small: the account numbers whose request went through during this adapter's lifetime. I keep it in a `Set<String>` field next to `mFriendsUserMap`, a `HashSet` created at declaration, and it needs the `HashSet` and `Set` imports from `java.util`. Keying it by `uu_num` matches how the friends map is keyed and how the request is addressed. A flag on the button or on the item view would be wrong, because the comment in `convert` already warns that button views are reused across rows. The state has to live in the adapter and be read back during binding.

I also consider a field on `SearchUserBean`. That would couple a UI-only, per-session fact to a bean that is probably filled from a server response and may be replaced when a new search runs. Keeping the set in the adapter also means a fresh adapter, such as a new search screen, starts clean. That is acceptable, because the server-side request exists regardless and this is only about not encouraging duplicate taps in one session.

Threading matters here. `addContact` runs on a pooled worker, but I touch the set only inside the `runOnUiThread` runnable of the success path and inside `convert`. Both run on the UI thread, so a plain `HashSet` without synchronization is enough. I note that in the field's comment so nobody later adds to it from the worker.

After adding the number, the row has to be redrawn. The success runnable holds `uu_num` and `item`, but not a position that is still valid. The list may have changed while the request was in flight, and the `button` captured in the closure may by now belong to a different hit because of reuse. Setting the text on that captured `button` directly could mark the wrong person. So I call `notifyDataSetChanged()`, which every RecyclerView adapter has. It lets `convert` recompute every visible row from the set, so the right row changes and no other row does. For a search result page the cost of rebinding the visible rows once per successful request is negligible.

In `convert` the new state slots in after the friends check and before the plain "添加" branch. An account that is already a friend keeps showing "已是好友" even if it is also in the set, which can happen if the friends map is updated elsewhere while this adapter lives. The text "已申请" follows the file's habit of hard-coded Chinese labels for this button. The new branch sets both `setEnabled(false)` and the text, just as the other two do. That keeps the reuse rule intact, and the comment saying "Both states" has to become "Every state", because there are now three.

The current user's own row does not change. The self check comes first and hides the button before any of the state branches run, so the set is never consulted for it. It could not contain the user's own number anyway, since the button is gone on that row.

The failure path stays as it is. The `EaseMobException` branch dismisses the progress and shows `Request_add_buddy_failure`, and it does not add to the set. The button therefore stays "添加" and the user can retry, which is the outcome the task asks for. A failed request should not lock the row.

I also weigh marking the number before the request runs, with a "sending" state, so a double tap during the call could not queue two tasks. The code already rules that out. The progress is created with cancelable false and stays up until one of the UI-thread runnables dismisses it, so the user cannot reach another button while a request is in flight. A second in-flight state would add a set, a branch and a rollback on failure without protecting anything new, so I leave it out.

The 25-character check, the reason trimming, the `userid` extra for `UserInfoActivity`, the immediate `dialog.dismiss()` after queuing, and both toasts all keep their current behaviour. No caller has to pass anything new, and the constructor signature stays `(List<SearchUserBean>, Activity)`. The header comment at the top of the file describes the button states and the send flow, so I extend it with one sentence saying that a successful request is remembered for the adapter's lifetime and shows as already requested. Otherwise the header would no longer describe the row fully.

A test should pin down a few things. After a simulated success for "10086", binding that item gives a disabled button with "已申请", while binding a different non-friend item still gives an enabled "添加". After a simulated `EaseMobException` for "10086", the item still binds as an enabled "添加". A number present in both the friends map and the requested set binds as "已是好友". The current user's own row stays gone.

@@ -4,7 +4,8 @@
  * is the current user or is already in the friends map. Tapping the row opens UserInfoActivity for
  * that account. Tapping the button opens a dialog that collects a short request reason and sends
  * the contact request on a pooled background thread, then reports the outcome on the UI thread
- * through the Activity.
+ * through the Activity. A request that went through is remembered for the adapter's lifetime,
+ * and that row's button then shows as already requested instead of offering to add again.
  */
 package com.solrelix.listenlive.adapter;
 
@@ -32,8 +33,10 @@
 import com.easemob.exceptions.EaseMobException;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchUserGeneralRecycleAdapter extends BaseQuickAdapter<SearchUserBean, BaseViewHolder> {
     /**
@@ -41,6 +44,11 @@
      * button shows as already a friend.
      */
     private final Map<String, FrendsUserBean> mFriendsUserMap;
+    /**
+     * Account numbers whose contact request was sent successfully while this adapter lives; their
+     * button shows as already requested. Only read and written on the UI thread.
+     */
+    private final Set<String> mRequestedUunums = new HashSet<String>();
     /**
      * Needed for runOnUiThread, because the request result arrives on a worker thread.
      */
@@ -100,11 +108,14 @@
             helper.setGone(R.id.bt_add_frends,false);
         }else{
             helper.setGone(R.id.bt_add_frends,true);
-            // Both states set enabled and text explicitly, because the button view is reused
-            // across rows.
+            // Every state sets enabled and text explicitly, because the button view is reused
+            // across rows. Being a friend wins over a request sent earlier.
             if(mFriendsUserMap.containsKey(uu_num)){
                 button.setEnabled(false);
                 button.setText("已是好友");
+            }else if(mRequestedUunums.contains(uu_num)){
+                button.setEnabled(false);
+                button.setText("已申请");
             }else{
                 button.setEnabled(true);
                 button.setText("添加");
@@ -148,7 +159,8 @@
                                     String reason = editText.getText().toString().trim();
                                     // addContact runs here off the UI thread; both the success
                                     // path and the EaseMobException path dismiss the progress and
-                                    // show a toast on the UI thread.
+                                    // show a toast on the UI thread. Only success remembers the
+                                    // account, so a failed request can be retried.
                                     try {
                                         //发送好友请求
                                         EMContactManager.getInstance().addContact(uu_num, reason);//需异步处理
@@ -158,6 +170,10 @@
                                             public void run() {
                                                 show.dismiss();
                                                 ToastTool.showNormalShort(mContext.getResources().getString(R.string.send_successful));
+                                                // Rebinds the rows rather than touching the captured
+                                                // button, which may belong to another hit by now.
+                                                mRequestedUunums.add(uu_num);
+                                                notifyDataSetChanged();
                                             }
                                         });
                                     } catch (final EaseMobException e) {
